When the native library behind the security manager cannot be loaded, every later call to getInstance tries to load it again from scratch. Each attempt runs under the class lock, so on a machine where the library is missing or broken, every thread asking for the security interface queues up behind a slow, failing load, over and over. We want a failed load to be remembered for a while, with callers in that window failing at once with the same cause. After a configurable interval a new attempt should still happen. Setting the interval to zero should keep today's retry-every-call behaviour.

Today getInstance checks the volatile securityManager field and, if it is null, calls the synchronized initializeInstance. That method checks again and constructs a KFSSecurityManager, which hands KFSLibrary.getLibrary() to NativeBackedClass. A NativeLoadException becomes a KFSSecurityException with the cause attached, and the field stays null. The javadoc says a later call simply tries again, and nothing limits how often that happens.

The cost of a failure is therefore paid by every caller, not once. The form type manager and the security principal manager both reach the native layer through getInstance, so in a deployment without a usable library each of their requests triggers a fresh native load. All of those attempts go through the class lock, so concurrent callers are serialised behind attempts that will almost certainly fail the same way. The debug timing in the finally block suggests construction is not cheap. It logs how long each attempt took.

I want to keep retrying possible, because an operator may fix the library without restarting, but to space the attempts out. Two static fields guarded by the class lock, lastLoadFailure and lastLoadFailureNanos, record the last NativeLoadException and when it happened. A constant, LOAD_RETRY_INTERVAL_MILLIS, comes from the system property kfs.security.loadRetryIntervalMillis with a default of 60000. Inside initializeInstance, once the field is known to be null, a failure recorded less than the interval ago is rethrown at once. It is wrapped in a KFSSecurityException with the same message text, "Unable to instantiate KFSSecurityManager", and the remembered exception as its cause. Callers see exactly the exception type, message and cause they see today, only without the wait. A successful construction clears lastLoadFailure.

The alternative the code hints at is to give up for good after the first failure. That is simpler, but it turns a transient problem into one that needs a restart. It also contradicts the documented promise that a later call tries again, which I would rather keep in a weaker form. A retry counter would not help much either, because what matters is how often the load is attempted over time, not how many times in total. A time interval expresses that directly.

For elapsed time I use System.nanoTime rather than the currentTimeMillis already used for the debug timing. A wall-clock jump backwards must not freeze the back-off, and a jump forwards must not cut it short. The helper isRetryDue compares the elapsed nanoseconds with TimeUnit.MILLISECONDS.toNanos(LOAD_RETRY_INTERVAL_MILLIS). For an interval of zero or less the threshold is zero or negative, and since nanoTime differences within one JVM are never negative, every call retries. That is the old behaviour, and the reason I document zero or less as the way to get it. A malformed property value makes Long.getLong fall back to the default. A huge value saturates toNanos at Long.MAX_VALUE, which in practice means no further retries, and that is what the operator asked for. The short-circuit sits before startTime is taken and outside the try, so the debug timing line is logged only for real load attempts.

Take the default interval and a first call whose load fails. That call throws KFSSecurityException with the NativeLoadException as cause, as now, and records the failure. A second call ten seconds later runs no native load under the new lines. It throws the same message with the same cause object straight away. Under the present lines it would build a new KFSSecurityManager and probably wait for the same failure again. A third call sixty-one seconds after the failure finds the interval elapsed and tries a real load. If that works, the field is set and lastLoadFailure cleared, and from then on getInstance never reaches initializeInstance. With the property set to 0, the second call behaves exactly as today.

The fast path in getInstance does not change. The new fields are read and written only inside the synchronized method, so they need no volatile. The volatile comment on securityManager stays true. The getInstance @throws text and the initializeInstance javadoc both describe the old retry-every-time behaviour, so I rewrite them to mention the interval. The class header only says that a NativeLoadException becomes a KFSSecurityException with the cause attached, which still holds. The native method declarations are left alone, because their names are what the library binds to.

One edge worth noting is that the rethrown cause is the same exception instance each time, so its stack trace points at the original attempt. I consider that more useful than a fresh trace, since the original is where the native load actually went wrong. The new import is java.util.concurrent.TimeUnit.

A test should pin down three things. After one failed load, a second getInstance inside the interval throws with the identical cause and makes no second construction attempt. After the interval has passed, construction is attempted again. With the property set to 0, each call attempts a load. Because the interval is a static final read at class initialisation, such tests need to set the property before the class loads, probably in a separate JVM fork per setting.

@@ -12,6 +12,7 @@
 import com.cyvaren.avalin.library.nativecode.NativeLoadException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -24,6 +25,17 @@
 	private static volatile KFSSecurityManager securityManager;   
 	private static final Logger logger =
         LogManager.getLogger(KFSSecurityManager.class);    
+	/**
+	 * Minimum time, in milliseconds, between two attempts to load the native library after one
+	 * has failed. Read once from the system property kfs.security.loadRetryIntervalMillis; zero or
+	 * less means every call tries again.
+	 */
+	private static final long LOAD_RETRY_INTERVAL_MILLIS =
+        Long.getLong("kfs.security.loadRetryIntervalMillis", 60000L).longValue();
+	/** Failure of the last load attempt, or null if none failed since the last success. Guarded by the class lock. */
+	private static NativeLoadException lastLoadFailure;
+	/** System.nanoTime() when lastLoadFailure was recorded. Guarded by the class lock. */
+	private static long lastLoadFailureNanos;
     
 	protected KFSSecurityManager() throws NativeLoadException {
 		super(KFSLibrary.getLibrary());
@@ -33,7 +45,8 @@
     * Gets the static instance of this class.
     * 
     * @return IKFSSecurityInterface
-    * @throws KFSSecurityException if the native library cannot be loaded
+    * @throws KFSSecurityException if the native library cannot be loaded, or if a load failed
+    *         less than the retry interval ago
     */
     public static IKFSSecurityInterface getInstance() throws KFSSecurityException {
         if (null == securityManager) {
@@ -44,14 +57,21 @@
 
     /**
      * Checks again under the class lock, so concurrent first calls build only one instance; on
-     * failure the field stays null and a later call tries again.
+     * failure the field stays null and the failure is remembered, so calls within
+     * LOAD_RETRY_INTERVAL_MILLIS fail at once with the same cause; a later call tries again.
      */
     private static synchronized void initializeInstance() throws KFSSecurityException {        
         if (null == securityManager) {
+            if (null != lastLoadFailure && !isRetryDue()) {
+                throw new KFSSecurityException("Unable to instantiate KFSSecurityManager", lastLoadFailure);
+            }
             long startTime = System.currentTimeMillis();
             try {
                 securityManager = new KFSSecurityManager();
+                lastLoadFailure = null;
             } catch (NativeLoadException e) {
+                lastLoadFailure = e;
+                lastLoadFailureNanos = System.nanoTime();
                 throw new KFSSecurityException("Unable to instantiate KFSSecurityManager", e);
             } finally {
                 long endTime = System.currentTimeMillis();
@@ -61,6 +81,15 @@
         }
     }
     
+    /**
+     * Tells whether enough time has passed since the last failed load to try again. Must be
+     * called under the class lock.
+     */
+    private static boolean isRetryDue() {
+        long elapsedNanos = System.nanoTime() - lastLoadFailureNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(LOAD_RETRY_INTERVAL_MILLIS);
+    }
+
     /**
      * Implemented in the native library; the Java side adds no checks or conversion.
      */
